Protocol classes can build insertion-ordered parameter maps, but they have no way to send such a map as query parameters with a single request. The query comes only from the request model, and it is ignored entirely when the model already carries its own URL. Let a caller pass extra query parameters with a request. They should follow any query already on the URL, in map order and percent-encoded, and stay ahead of any fragment. Entries with a null key or value are left out. Requests sent without extra parameters must behave exactly as they do today.

The class comment says that the static helpers build insertion-ordered parameter maps, yet the entry points have no slot for one. The request overload that takes a bean class, and execute behind it, accept a builder, a model, a callback, a bean class, a retry count and a refresh flag. A subclass that wants to add a page number to one call must therefore put it into the model itself or paste text onto a URL.

The second half of the gap sits in dispatch. It assembles a URL only when the one it receives is null, and only in that branch does it ask the request for buildQueryString. A model that returns something from getUrl goes out with exactly that string, so whatever its query builder would produce plays no part. Extra parameters have to work in both situations, which means they must be applied after the URL is settled, whichever way it was settled.

I want the parameters on the argument list rather than stored in the RequestConfig. That class would need a new property, and dispatch would have to read it back. Changing the signature of dispatch is worse: TokenApi overrides it with a config and a string and calls super with the same two, so a third argument would break that override or slip past it. Keeping dispatch as it is and handing it a finished URL leaves the override in the path with its present signature.

So a longer form of execute takes the map, encodes it, and if anything results, resolves the URL and appends the query before calling dispatch. The six-argument execute delegates with null for the map. Null encodes to an empty string, the URL from the model is left alone, and dispatch still receives null when the model has no URL. That last point matters because an override may well look at the string it is given, and existing calls should not start handing it a different one.

Resolving the URL early must give the same answer that dispatch would give. I move the null check and the buildUrl call into one private helper, resolveUrl, which takes the config and the URL, and both places use it. It reads the path and query from config.getRequest(), as dispatch does now, and by the time execute calls it the model has already been set on the config. When dispatch then receives the finished URL, the helper returns it untouched, so nothing is appended twice.

For overloads I have to watch the compiler as well as the behaviour. A four-argument request whose last parameter is a map would sit beside the one whose last parameter is a Class, and a call passing a literal null there would become ambiguous. The new request therefore takes five arguments, the bean class and then the map, and uses the same three retries and forced refresh as its neighbour. The new execute has seven. Neither count collides with a present overload.

Take the example from the dispatch comment: base "s", path "/a/b" and query "?x=1". Today the result is "s/a/b?x=1", and there is no argument through which a page could be added. With a map holding page=2 and then q="a b", the encoded text is "page=2&q=a%20b" and the URL becomes "s/a/b?x=1&page=2&q=a%20b". Called without a map, the same request still resolves inside dispatch to "s/a/b?x=1".

Now take a model whose getUrl returns "https://example.com/list#top". At present that string goes to dispatch as it stands. Plain concatenation of "?page=2" would land behind the fragment, where it is no longer a query at all. The append step cuts at the first hash, works on the front part and puts the fragment back, giving "https://example.com/list?page=2#top".

The separator depends on what is already there. Without a question mark it is "?", and with one it is normally "&". If the front part already ends in "?" or "&", nothing is inserted, so "s/a?" becomes "s/a?page=2". Parameters whose name already occurs in the URL are appended and do not replace the earlier value; choosing a winner would be a server convention that I should not guess at. When the path is null, buildUrl is documented to return the server URL and ignore the query from the model, and the extra parameters simply attach to that server URL.

For encoding I use URLEncoder with UTF-8 on both key and value. It writes a space as a plus sign, which only form decoding reads back as a space, so I turn "+" into "%20". That is safe because a literal plus has already become "%2B" by then. The overload taking a charset name declares a checked exception, which cannot sensibly occur for UTF-8, so it is rethrown as an IllegalStateException. Entries with a null key or value are skipped, since the text "null" is never what a caller means. If every entry is skipped, the encoded text is empty and the call takes the same route as one without a map.

The map is turned into text before dispatch runs, so later changes to it by the caller cannot affect a request already under way. According to the class comment, dispatch records requests with an Authorization header after resolving the URL. The finished URL, extra parameters included, is therefore probably what gets recorded and sent again later. If the sender keys cached responses by URL, different parameters would also get separate entries, though that still has to be checked there.

A test can use a subclass that overrides dispatch and captures the string. It should pin down that the old entry points still pass null through for a model without a URL, that map order is kept, and that a space, a plus and an ampersand inside a value come out as "%20", "%2B" and "%26". It should also cover a URL with a query, one with a fragment, one ending in "?", and a map holding only null values. The class comment needs a sentence too, since execute now sometimes settles the URL before dispatch does.

@@ -2,7 +2,8 @@
  * Sends API requests for subclasses. The request overloads put the builder, ApiRequest, callback
  * and bean class into a RequestConfig. dispatch then resolves the URL, records requests that carry
  * an Authorization header on the shared ParameterStack, and passes the config to the shared
- * ApiRequestSender. The static helpers build insertion-ordered parameter maps.
+ * ApiRequestSender. The static helpers build insertion-ordered parameter maps. Such a map can be
+ * passed with a request as extra query parameters; execute then resolves the URL before dispatch.
  */
 package com.xw.fwcore.request;
 
@@ -13,6 +14,8 @@
 import com.xw.fwcore.cache.ApiRequestSender;
 import com.xw.fwcore.interfaces.IProtocolBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,24 +49,38 @@
         execute(requestBuilder, modelQuest, callback, beanClass, 3, true);
     }
 
+    public final void request(RequestBuilder requestBuilder, ApiRequest modelQuest, ProtocolCallback callback, Class<? extends IProtocolBean> beanClass, Map<String, Object> queryParams) {
+        // Same defaults as above, with queryParams added to the URL of this request only.
+        execute(requestBuilder, modelQuest, callback, beanClass, 3, true, queryParams);
+    }
+
     public final void execute(RequestBuilder requestBuilder, ApiRequest modelQuest, ProtocolCallback callback, Class<? extends IProtocolBean> beanClass, int retryCount, boolean forceRefresh) {
+        execute(requestBuilder, modelQuest, callback, beanClass, retryCount, forceRefresh, null);
+    }
+
+    /**
+     * The entries of queryParams follow any query the URL already has, in map order. Entries with
+     * a null key or value are left out; a null or empty map leaves the URL as it is.
+     */
+    public final void execute(RequestBuilder requestBuilder, ApiRequest modelQuest, ProtocolCallback callback, Class<? extends IProtocolBean> beanClass, int retryCount, boolean forceRefresh, Map<String, Object> queryParams) {
         RequestConfig config = new RequestConfig(requestBuilder);
         config.setCallback(callback)
                 .setModelClass(beanClass)
                 .setRetryCount(retryCount)
                 .setModel(modelQuest)
                 .setForceRefresh(forceRefresh);
-        dispatch(config, modelQuest.getUrl());
+        String url = modelQuest.getUrl();
+        String extraQuery = encodeParams(queryParams);
+        if (extraQuery.length() > 0) {
+            url = appendQuery(resolveUrl(config, url), extraQuery);
+        }
+        dispatch(config, url);
     }
 
 
     protected void dispatch(RequestConfig config, String url) {
 
-        if (url == null) {
-            // Runs only when the request has no URL. For example, base "s", path "/a/b" and query
-            // "?x=1" give "s/a/b?x=1".
-            url = buildUrl(AppConfig.getBaseUrl(), config.getRequest().getPath(), config.getRequest().buildQueryString());
-        }
+        url = resolveUrl(config, url);
 
         Map<String, String> headers = config.getRequest().getHeaders();
         // Only requests with an Authorization header are recorded, and each one stays pending
@@ -75,6 +92,54 @@
         Logger.error("ParameterStack.size=" + ParameterStack.getInstance().getPending().size());
 
         ApiRequestSender.getInstance().sendRequest(config, url);
+    }
+
+    private static String resolveUrl(RequestConfig config, String url) {
+        if (url != null) {
+            return url;
+        }
+        // Runs only when the request has no URL. For example, base "s", path "/a/b" and query
+        // "?x=1" give "s/a/b?x=1".
+        return buildUrl(AppConfig.getBaseUrl(), config.getRequest().getPath(), config.getRequest().buildQueryString());
+    }
+
+    private static String appendQuery(String url, String query) {
+        // The query has to stay in front of a fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeParams(Map<String, Object> params) {
+        StringBuilder buf = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (buf.length() > 0) {
+                    buf.append('&');
+                }
+                buf.append(encode(entry.getKey())).append('=').append(encode(entry.getValue().toString()));
+            }
+        }
+        return buf.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
